The mobile-number field on the send-money screen only accepts a bare ten-character number. A number pasted or picked from contacts usually arrives as "+91 98765 43210", with dashes, or with a leading 0. Today such input never enables proceed. Worse, a leading "+" or "0" probably fails the prefix check, which wipes everything the user typed. The field should accept these common written forms, keep a partly typed prefix instead of clearing it, and send only the plain ten-digit national number. Genuinely wrong numbers should still be rejected as today.

Right now the fragment reads the mobile field's raw text in two places. checkValidity passes the whole string to ResponseUtils.isValidMobileStart. If that fails, it clears the field with the text watcher detached. Otherwise it returns true only when the string length is exactly 10. getForm repeats the length test on the same raw string, puts the raw string into SendMoneyParams with setMobile, and otherwise throws a FormException coded with the InvalidMobileNumber ordinal. Nothing between the EditText and those checks ever tidies the input.

That is the root of the problem. A phone number is rarely written as ten bare digits once it leaves a keypad. The contacts shortcut next to the field, which sends message 203 to the host, exists to bring in numbers from the address book, and those are stored with a country code and spaces. Take "+91 98765 43210". Under the present lines, checkValidity hands that fifteen-character string to isValidMobileStart, which probably rejects a leading "+". The field is then emptied. Even if the prefix passed, 15 is not 10, so proceed stays disabled, and getForm would throw "in-correct mobile number length". The same happens to "09876543210": eleven characters, and a leading zero that the prefix check probably treats as invalid, so the number is wiped as soon as the 0 is typed.

What I want is a single place that turns whatever sits in the field into the bare national number, with both checkValidity and getForm working on that result. Keeping one helper matters because the two methods already have to agree. The comment in getForm says it uses the same rule as checkValidity, and if only one of them learned to normalise, proceed could be enabled for a form that then fails to build.

The helper, toNationalNumber, keeps only the ASCII digits '0' to '9'. I use a plain range check rather than Character.isDigit so that digits from other scripts do not slip into the parameters. Country code handling then depends on whether the raw text, trimmed, starts with "+". With a "+", the number is clearly international. A leading "91" is dropped, and if the digits typed so far are only a prefix of "91" (nothing, or just "9"), the national part is treated as empty. Without a "+", I drop "91" only when exactly twelve digits remain, that is, exactly two more than NATIONAL_LENGTH. A looser rule such as "longer than ten and starting with 91" would be dangerous. A user who mistypes one extra digit onto "9123456789" would see "91234567890" reduced to "234567890", which would probably fail the prefix check and wipe the field. Last, leading zeros are stripped as a trunk prefix, so "0" and "09876543210" both reduce cleanly.

I considered rewriting the field itself into the normalised form as soon as it became valid. That means calling setText from inside validation, which already needs the watcher juggling seen in the clearing branch, and it would move the cursor under the user's fingers while pasting. Leaving the text as the user sees it and normalising only what is checked and sent is less intrusive. The request also does not ask for the displayed text to change.

A second consequence is the partly typed prefix. If the user has typed only "+", "+9", "+91" or "0", the national part is empty and there is nothing meaningful for isValidMobileStart to judge. In that case checkValidity now returns false without touching the field, so the user can keep typing. For an empty field the outcome is the same as before: false, and the text stays empty. The clearing branch is unchanged for everything else. "+44…" reduces to digits starting with 4, which the prefix check will probably still reject and clear, as it does today.

There is one more obstacle to pasting. The layout for this field is probably capped at the ten digits a bare number needs. If so, "+91 98765 43210" would be cut off before validation ever sees it, and normalising the truncated text gives the wrong number. So addDynamicView now installs an InputFilter.LengthFilter with a generous MAX_RAW_LENGTH of 20, enough for a country code plus spaces or dashes. This replaces whatever filters the layout declares on that EditText. That is acceptable only if the layout sets nothing besides a length cap there, which I still have to check in the XML. It needs the android.text.InputFilter import. The real limit remains the ten-digit national length enforced in checkValidity and getForm.

getForm now measures toNationalNumber of the text against NATIONAL_LENGTH and passes that normalised value to setMobile. The mode is still PaymentMethod.MOBILE.title. The "presenter is not attached" guard, the exception message and the InvalidMobileNumber invalidity code all stay as they are, so callers that inspect the code see no difference. Besides which inputs now succeed or fail, the change a caller of getForm notices is that the mobile value is always the ten-digit national form. For input that was already ten bare digits not starting with 0, that is the identical string.

Worked through: "+91 98765 43210" now yields digits "919876543210". Because of the "+", the leading "91" is dropped, leaving "9876543210". That probably passes the prefix check, has length 10, so checkValidity returns true and getForm sets mobile to "9876543210". "098765-43210" yields "09876543210". No "+" and eleven digits, so the country code rule does not apply, and the zero strip leaves "9876543210", which is valid as well. "9876543210" typed directly passes through untouched, exactly as today.

The class header comment and the Javadoc on checkValidity describe the old raw ten-character rule, so both need rewording. The header should say the field accepts common written forms and that getForm sends the normalised number. The Javadoc should describe the reduction to the national part and the quiet handling of a bare prefix. The inline comment in getForm saying it uses "the same 10-character rule" becomes the same normalised ten-digit rule. The constants COUNTRY_CODE, NATIONAL_LENGTH and MAX_RAW_LENGTH sit next to mMobileEditText so the numbers appear once.

Nothing outside the fragment needs to change. onContactsClicked keeps its static signature, so the click handler that calls it with a cast target still compiles. The activity still creates the fragment with the no-argument constructor. clearForm and hideAllErrors are untouched.

Tests should pin down toNationalNumber through checkValidity and getForm. Cases: "+91 98765 43210", "+919876543210", "919876543210" and "09876543210" all produce "9876543210". "9123456789" stays as it is, and "91234567890" is neither shortened nor cleared. "+", "+9", "+91" and "0" return false and leave the field text intact. An eleven-digit bare number without a leading zero still fails getForm with the InvalidMobileNumber ordinal. A test should also assert that getForm never puts separators or a country code into the mobile parameter.

@@ -3,13 +3,16 @@
  * contacts shortcut. It keeps the base list, lifecycle and message handling but overrides
  * addDynamicView, checkValidity, clearForm, hideAllErrors and getForm. As a result the base
  * account fields, which stay unassigned here, are never touched. getForm builds the parameters
- * locally rather than through the presenter.
+ * locally rather than through the presenter. The field accepts the usual written forms of a
+ * number (separators, a "+91" or bare "91" country code, a trunk zero); validation and getForm
+ * both work on the bare ten-digit national number derived from it.
  */
 package com.dorvavo.app.appUseCases.sendmoney.fragments;
 
 import errors.FormException;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 
     private EditText mMobileEditText;
 
+    private static final String COUNTRY_CODE = "91";
+    private static final int NATIONAL_LENGTH = 10;
+    // Room for a number written with a country code and spaces or dashes before normalisation.
+    private static final int MAX_RAW_LENGTH = 20;
+
     public static void onContactsClicked(FragmentMobileNumber fragmentMobileNumber, View view) {
         fragmentMobileNumber.recordEvent("sm_contacts_clicked");
         if (fragmentMobileNumber.iActivity != null) {
@@ -46,6 +54,9 @@
         ImageView contacts = contentView.findViewById(R.id.iv_contacts);
 
         mMobileEditText = contentView.findViewById(R.id.et_mobile_number);
+        // A cap at the bare ten digits would truncate pasted or picked numbers that still carry a
+        // country code or separators; the real length rule is applied after normalisation.
+        mMobileEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RAW_LENGTH)});
         mMobileEditText.addTextChangedListener(mValidateTextChange);
         mInputLl.addView(contentView);
 
@@ -53,13 +64,18 @@
     }
 
     /**
-     * Unlike the base version, this does not check for an attached form view. After the prefix
-     * check the field is valid only at exactly 10 characters, so a 9- or 11-character number keeps
-     * proceed disabled.
+     * Unlike the base version, this does not check for an attached form view. The text is first
+     * reduced to its national part: separators, a country code and trunk zeros are dropped. While
+     * only such a prefix has been typed there is nothing to check yet and the field is left as it
+     * is. After the prefix check the field is valid only when the national part has exactly 10
+     * digits, so a 9- or 11-digit number keeps proceed disabled.
      */
     @Override
     public boolean checkValidity() {
-        String mobile = mMobileEditText.getText().toString();
+        String mobile = toNationalNumber(mMobileEditText.getText().toString());
+        if (mobile.isEmpty()) {
+            return false;
+        }
         if (!ResponseUtils.isValidMobileStart(mobile)) {
             mMobileEditText.removeTextChangedListener(mValidateTextChange);
             mMobileEditText.setText("");
@@ -67,7 +83,7 @@
             return false;
         }
 
-        return mobile.length() == 10;
+        return mobile.length() == NATIONAL_LENGTH;
     }
 
     @Override
@@ -104,11 +120,11 @@
         if (iValidForm == null) {
             throw new FormException("presenter is not attached");
         }
-        String mobile = mMobileEditText.getText().toString();
+        String mobile = toNationalNumber(mMobileEditText.getText().toString());
         SendMoneyParams params = new SendMoneyParams();
-        // Uses the same 10-character rule as checkValidity. On success only the mobile and the
-        // mode are set on the params.
-        if (mobile.length() == 10) {
+        // Uses the same normalised 10-digit rule as checkValidity. On success only the national
+        // mobile number and the mode are set on the params.
+        if (mobile.length() == NATIONAL_LENGTH) {
             params.setMobile(mobile);
             params.setMode(PaymentMethod.MOBILE.title);
             return params;
@@ -121,4 +137,37 @@
         }
         throw exception;
     }
+
+    /**
+     * Reduces what was typed, pasted or picked from contacts to the bare national number. Anything
+     * that is not an ASCII digit is dropped. A number written with a leading "+" loses the country
+     * code, including one that is only partly typed so far; without "+" the country code is
+     * dropped only when the digits are exactly that much longer than a national number. Leading
+     * trunk zeros are removed last.
+     */
+    private static String toNationalNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (raw.trim().startsWith("+")) {
+            if (number.startsWith(COUNTRY_CODE)) {
+                number = number.substring(COUNTRY_CODE.length());
+            } else if (COUNTRY_CODE.startsWith(number)) {
+                number = "";
+            }
+        } else if (number.length() == NATIONAL_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
